When Android re-creates the zoomable image screen, for instance after its process was reclaimed in the background, the screen forgets what it was showing. It comes back with an empty url, no toolbar background and no title, so the user returns to a blank viewer. The image url, background and title given when the screen was opened should survive re-creation, so the same picture and toolbar styling reappear. A screen opened normally must behave as it does now, and a re-creation with none of these values stored should still fall back to the current defaults.

The url, the background resource and the title reach this fragment only through its constructors, and they live in plain fields. When the framework has to rebuild the fragment, it uses the empty constructor, which sets nothing. The comment above the url constructor admits the consequence: a re-created fragment has an empty url, no background and a null title. onCreate does receive savedInstanceState, but it only hands it to super and then fetches the loader, so nothing puts the lost values back.

That is an ordinary situation on Android, not an exotic one. The activity may be destroyed while the user is in another app, or re-created after a configuration change it does not handle itself. MemberRecommandDetailFragment opens this screen with an image url, R.drawable.custom_nav_bar_bg and className, so in such a case all three are at stake. Since the whole purpose of the screen is to show one image, losing the url leaves it with nothing useful to show.

The values need to travel in a Bundle. One route is to have the constructors fill the fragment's arguments, which the framework keeps by itself. I prefer the saved instance state, because FrontFragment may already look at the arguments, and that would have to be checked first. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the constructors untouched, so callers keep compiling and a freshly opened screen sees no new arguments. Replacing the constructors with a factory method would force callers to change for no extra benefit here.

onCreate is the right place to read them back. The class comment says the loader is fetched there before the view hook uses it, and the restored url has to be ready at that same point. I put the restoring right after the loader is fetched. Doing it in the view hook would also work, but a fragment that is rebuilt while sitting in the back stack may not build its view before the next save. It would then write its empty defaults over the good values. Restoring in onCreate avoids that.

Take a fragment built with url "cover.jpg", R.drawable.custom_nav_bar_bg and the title "Novels". Today, after re-creation, onCreate leaves url as "", with no background and a null title. With the new lines, the saved state holds those three values, and onCreate assigns "cover.jpg", the same drawable id and "Novels" before the view is built. On a first opening savedInstanceState is null, so the condition is false and the constructor values stand exactly as they do now.

The other case is a Bundle that exists but holds none of these values, for example one saved by an installed version that did not write them yet. Reading it blindly would give a null url instead of the empty string, which is a different default from the documented one. So I test for the url key as well as for a null Bundle. The three values are always written together, so one key is enough to tell whether they are there. A null url or title is stored under its key too and comes back as null, so I do not turn it into something else.

The keys carry a zoom prefix, because the same Bundle also goes through super.onSaveInstanceState and the superclass may store entries of its own. The background is stored as its integer resource id. An app update could renumber resources between saving and restoring, but I accept that small risk, since the constructor itself deals in ids. The comment above the url constructor, which describes the old behaviour, has to change as well, or it would contradict the code.

A test should build a fragment with all three values, save its state, re-create it through the empty constructor with that Bundle, and check that the same url, background and title are used. It should also save the re-created fragment once more and compare the stored values. Two further cases matter: a null Bundle keeps the constructor values, and an empty Bundle given to an empty-constructed fragment leaves the url as "" and not null.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one image from a URL in a pinch-zoomable view, optionally restyling the
  * toolbar with a background image and a title. The loader instance is fetched in onCreate, before
- * the view hook uses it to load the image. The bitmap is cleared when the view is destroyed, and
- * while the fragment is shown its root view swallows every touch.
+ * the view hook uses it to load the image. The url, background and title are kept in the saved
+ * instance state and restored in onCreate as well, so that they survive a re-creation by the
+ * framework. The bitmap is cleared when the view is destroyed, and while the fragment is shown its
+ * root view swallows every touch.
  */
 package com.ixletia.eslite.common;
 
@@ -23,6 +25,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ZoomInZoomOutFragment extends FrontFragment {
+    // Keys of the saved instance state. The prefix keeps them apart from entries of the superclass.
+    private static final String STATE_URL = "zoom_url";
+    private static final String STATE_NAB_BG_RID = "zoom_nab_bg_rid";
+    private static final String STATE_NAB_TITLE = "zoom_nab_title";
+
     private ImageViewTouch imageView;
     private ImageLoader imageLoader;
     private String url = "";
@@ -33,9 +40,9 @@
     }
 
     /**
-     * Arguments are stored in fields rather than a Bundle. A fragment that the framework
-     * re-creates through the empty constructor therefore falls back to an empty url, no background
-     * and a null title.
+     * Arguments are stored in fields and written to the saved instance state. A fragment that the
+     * framework re-creates through the empty constructor gets them back in onCreate. Only when that
+     * state does not hold them does it fall back to an empty url, no background and a null title.
      */
     @SuppressLint("ValidFragment")
     public ZoomInZoomOutFragment(String url) {
@@ -95,6 +102,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+
+        // The three values are always saved together, so the url key stands for all of them.
+        // Without it the fields keep what the constructor gave them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            nab_bg_rid = savedInstanceState.getInt(STATE_NAB_BG_RID);
+            nab_title = savedInstanceState.getString(STATE_NAB_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the constructor values for a fragment that the framework re-creates later through the
+     * empty constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_NAB_BG_RID, nab_bg_rid);
+        outState.putString(STATE_NAB_TITLE, nab_title);
     }
 
     /**
